When the server answers in a way that makes post-processing throw RetransmitException, a transaction sends the request again at once, and always up to two more times. A server that is briefly overloaded or mid-restart gets hammered back to back and the retries are used up in milliseconds, while a transaction that should never be resent cannot opt out. Callers need to set, per transaction, how many times it may be resent and how long to pause before each new attempt. abort() must still stop the request promptly even during a pause. Existing callers must behave exactly as today.

Today execute loops over attempts. It builds a new HttpUrlConnectionWrapper, calls prepareHeadersAndData, connects and runs postProcessingConnection. If that throws a RetransmitException and attempt is still below the fixed MAX_RETRANSMITS of 2, it logs "Sending again" and goes straight into the next iteration. Nothing sits between the failure and the next send, and the count cannot be changed from outside. A subclass whose server asks for a resend is stuck with three back-to-back requests. A caller that wants more patience, or none at all, has no way to say so.

I want a public setter on the transaction that takes the maximum number of retransmits and a delay in milliseconds. The defaults stay at 2 and 0, so every existing subclass and every caller keeps the current behaviour. With a delay of 0 the new wait is skipped entirely. The constant becomes DEFAULT_MAX_RETRANSMITS, and its comment says it is only the default. It is private, so renaming it touches nothing outside this class. The setter rejects negative values with IllegalArgumentException. A negative delay makes no sense, and a negative count would throw on the first RetransmitException anyway.

I could let subclasses override a protected method that returns the count, since prepareHeadersAndData is already used that way. But the need is per use, not per type. One caller may want patience where another wants a quick failure, and RegistrationTest builds an anonymous AbstractTransaction where a setter is simpler to use. So it is a setter backed by two volatile fields.

The fields are read once in connect and handed to execute as parameters. In async mode execute starts on the worker thread a moment after connect returns, so reading the fields there would race with a setter call made right after connect. Taking a snapshot in connect gives a clear rule: the policy in force when connect is called applies to that whole request. The anonymous Runnable needs the snapshot in final locals, which it gets. In sync mode the values are passed straight through.

The delay is the delicate part. A plain Thread.sleep would partly work in async mode, because abort interrupts worker. In sync mode, though, execute runs in the caller's thread and abort interrupts whatever worker was left from an earlier async run, if any. A sync request waiting out a long delay would keep sleeping after it was aborted. So the wait is a timed wait on a private monitor, retransmitLock. abort notifies all waiters on it right after it has taken the token with getAndSet(null) and set failed.

The waiting helper checks running.get() == run and calls wait while holding the lock. abort clears the token before it enters the lock to notify. So either the worker sees the token already gone, or it is already waiting when the notification comes. No wakeup is lost. The loop recomputes the time left with System.nanoTime, so spurious wakeups and wall-clock jumps cannot shorten or stretch the pause. It returns true once the time is used up, and false as soon as the token no longer belongs to this run.

If the async worker is interrupted by abort, the helper catches InterruptedException, restores the interrupt flag and returns whether the run still owns the token, which after abort is false. When the helper returns false, execute simply returns. abort has already reported onConnectionAborted, just as at the existing early returns after connect. When the wait completes normally, the loop goes on as before: a fresh wrapper, and the existing running checks before and after w.connect().

Here is an example. Take a transaction whose server always answers with something postProcessingConnection rejects via RetransmitException. Under the present lines and under the new defaults, attempts 0, 1 and 2 are sent with no pause. At attempt 2 the condition attempt >= 2 holds, the exception is rethrown, failed becomes true, serverResponse is INVALID_RESPONCE and onConnectionError is reported. With a policy of 1 retransmit and 500 ms, attempt 0 fails, the worker waits 500 ms, attempt 1 is sent and fails, and 1 >= 1 ends it with the same error report. With 0 retransmits the first failure is final. If abort comes during the 500 ms pause, the wait ends at once, no second request is sent, and only onConnectionAborted is reported.

Other exceptions are untouched. They are still rethrown on the first occurrence, and the log text "Sending again" stays. RegistrationTransaction overrides connect(boolean) and isFailed. Its override probably still ends up calling the base connect, but that needs checking if it should honour the policy.

A test should pin down several things. The default still gives three sends then INVALID_RESPONCE and isFailed. A custom count changes the number of sends. Negative arguments throw. An abort during a long delay in sync mode, issued from another thread, returns promptly with onConnectionAborted and without onConnectionError.

@@ -38,8 +38,8 @@
 		void onConnectionAborted(T transaction);
 	}
 
-	/** Times a request is sent again after its post-processing throws RetransmitException. */
-	private static final int MAX_RETRANSMITS = 2;
+	/** Default times a request is sent again after its post-processing throws RetransmitException. */
+	private static final int DEFAULT_MAX_RETRANSMITS = 2;
 	private static final int START = 0, END = 1, ERROR = 2, ABORTED = 3;
 
 	private final String relativeUrl;
@@ -51,10 +51,26 @@
 	private volatile Handler handler;
 	private volatile Thread worker;
 	private volatile HttpUrlConnectionWrapper wrapper;
+	private volatile int maxRetransmits = DEFAULT_MAX_RETRANSMITS;
+	private volatile long retransmitDelayMillis;
+	/** Lets abort() wake a request that is waiting before it is sent again. */
+	private final Object retransmitLock = new Object();
 
 	protected AbstractTransaction(String relativeUrl, IConnection connection) {
 		this.relativeUrl = relativeUrl;
 		this.connection = connection;
+	}
+
+	/**
+	 * How often a request is sent again after its post-processing throws RetransmitException, and
+	 * how long to wait before each new attempt. Applies to requests started by later connects.
+	 */
+	public void setRetransmitPolicy(int maxRetransmits, long delayMillis) {
+		if (maxRetransmits < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetransmits and delayMillis must not be negative");
+		}
+		this.maxRetransmits = maxRetransmits;
+		this.retransmitDelayMillis = delayMillis;
 	}
 
 	public void connect() {
@@ -67,6 +83,8 @@
 	 */
 	public void connect(boolean async) {
 		final Object run = new Object();
+		final int retransmits = maxRetransmits;
+		final long delay = retransmitDelayMillis;
 		running.set(run);
 		failed = false;
 		serverResponse = ServerResponse.NO_RESPONCE;
@@ -74,13 +92,13 @@
 		handler = h;
 		report(h, START, null);
 		if (!async) {
-			execute(run, null);
+			execute(run, null, retransmits, delay);
 			return;
 		}
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(run, h);
+				execute(run, h, retransmits, delay);
 			}
 		}, getClass().getSimpleName());
 		worker.start();
@@ -92,6 +110,9 @@
 			return;
 		}
 		failed = true;
+		synchronized (retransmitLock) {
+			retransmitLock.notifyAll();
+		}
 		HttpUrlConnectionWrapper w = wrapper;
 		if (w != null) {
 			w.disconnect();
@@ -125,7 +146,7 @@
 		return parser;
 	}
 
-	private void execute(Object run, Handler h) {
+	private void execute(Object run, Handler h, int retransmits, long delayMillis) {
 		Exception error = null;
 		try {
 			for (int attempt = 0; ; attempt++) {
@@ -145,10 +166,14 @@
 					break;
 				} catch (Exception e) {
 					serverResponse = ServerResponse.INVALID_RESPONCE;
-					if (!(e instanceof RetransmitException) || attempt >= MAX_RETRANSMITS) {
+					if (!(e instanceof RetransmitException) || attempt >= retransmits) {
 						throw e;
 					}
 					BackupLog.log(Level.WARNING, "Sending again: " + e.getMessage());
+					// abort() has reported already if it ended the wait.
+					if (delayMillis > 0 && !waitBeforeRetransmit(run, delayMillis)) {
+						return;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -163,6 +188,29 @@
 			BackupLog.log(Level.WARNING, getClass().getSimpleName() + " failed", error);
 		}
 		report(h, error == null ? END : ERROR, error);
+	}
+
+	/**
+	 * Waits delayMillis before the next attempt of the request run. Returns false when abort()
+	 * has taken the request meanwhile.
+	 */
+	private boolean waitBeforeRetransmit(Object run, long delayMillis) {
+		long until = System.nanoTime() + delayMillis * 1000000L;
+		synchronized (retransmitLock) {
+			while (running.get() == run) {
+				long left = (until - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retransmitLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return running.get() == run;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
